The HTML renderer loses track of where it is whenever a load does not end normally. Going back from the first page, or requesting a page while a Back step is unfinished, leaves the next page uncounted, so Back stays disabled when it should work. After a requested PDF is handed to its own handler, the next external link opens inside the viewer. Links opened elsewhere also make it forget the current page's title and address.

Back and Forward should do nothing when unavailable, a load sent elsewhere should leave the viewer's state intact, and a newly requested page should always count and never be reported with the previous title.

The knowledge of what the browser is doing is spread over four separate fields: fPendingUrl for a load the caller asked for, fNavigating for back, forward and reload, fDocumentLoading for whether a page has begun, and fHistoryPos for the place in the history. Each is set in one method and put right in another, and almost all of the putting right happens in onDocumentComplete. That works as long as every load that starts also completes. Several do not, and those cases leave the fields wrong.

The simplest case is goBack. It checks only that fBrowser exists, then sets fNavigating to NAVIGATING_BACK, calls the browser and lowers fHistoryPos. canGoBack demands both the browser's agreement and a counter above 0, but goBack never asks either question. The backspace key reaches goBack without asking canGoBack first, so a user can trigger this on the very first page.

With values: one page has completed, so fHistoryPos is 0. Backspace sets the flag and takes the counter to -1. If the browser has nowhere to go, nothing completes and the flag stays. The user then opens a second page; onDocumentComplete finds fNavigating different from NOT_NAVIGATING, skips the increment and only resets the flag. The counter is still -1 on the second page, and canGoBack answers false. A third page brings it to 0, which is still not enough. With the new check the step is refused, the counter stays at 0, the second page makes it 1, and Back is available provided the browser agrees.

goForward has the mirror problem: it raises the counter even when the browser has no later page. I give it the browser's own canGoForward as its condition, since that is all the matching query uses. goBack gets the same two conditions as canGoBack, so the key and the query can no longer disagree. A backspace that canGoBack would have refused therefore now does nothing, which is a deliberate change.

The second cause is blocked loads. onLoadIntercept calls blockLoad for external links, for PDFs and for file links that need their real path, and a blocked load probably never reaches onDocumentComplete. Take a caller that requests manual.pdf: fPendingUrl holds that address, the load is blocked and the PDF handler opens it, but fPendingUrl keeps its value. The user then clicks an http link with the system browser option on. The test fPendingUrl == null fails, so the click is mistaken for a caller's request and the site loads inside the viewer. Under the new code the block clears the requested URL, the test passes, and the link goes to the web command as intended.

A blocked step through the history is a further variant. If Back leads to an external page and the system browser option is on, the load is blocked while the counter has already moved, although the viewer still shows the old page. To undo this I keep a second number, the position at the last completed document, and return to it on a block. I prefer that to adding or subtracting one, because two quick presses of Back may have moved the counter twice before anything completed.

I considered patching each method by itself, resetting a field here and there. That is how the present gaps arise: each new way for a load to end has to remember four fields. Putting the fields in one small class, LoadState, with methods for started, blocked and completed, means each ending is written once. The listeners and navigation methods then only report what happened. Its methods are synchronized, since requests may come from any thread and browser events probably arrive on another.

Not every block may reset the state. An intercept can also arrive for something inside a page that is still loading, and if a frame points at a PDF, its block must not wipe the page's own requested URL or count the page wrongly. So a block resets only when no document has begun since the last start or completion. For that to work each start has to clear the loading flag, which the new start method does for requested URLs, HTML text, history steps and reloads alike.

Clearing the flag at the start has a second good effect. Today a page requested while another is loading finds fDocumentLoading already true, so fUrl and fTitle are not reset, and listeners can be told about the new address with the old title. With the flag cleared, the first intercept of the new page resets both. In the other direction, that reset now happens only when the load goes ahead. Until now a click on a PDF link erased the title and address of a page that stays on screen, so a later address change within it was not reported.

The third cause is a request that overtakes an unfinished Back. Suppose two pages are loaded and the counter is 1; Back makes it 0 and sets the flag, and before it completes the caller requests a third page. Today that page completes with the flag still set, is not counted, and canGoBack says false at 0. In the new code the request marks the load as an ordinary page, so it completes at 1. I leave the moved counter alone here rather than restoring it to 1, because I do not know whether the browser had already taken the step; counting low is the safer error, since Back then stops a page early instead of running past the first one.

The timing of that mark matters. I set it right after stopLoad, when the load is about to be issued, and move the recording of the requested URL there as well. If stopLoad reports the end of the old load while it runs, that report is still judged by the old state and cannot erase the new request. Whether the browser can send such a report later, after the new load has been marked, still has to be checked; if it does, the page would be counted twice.

Other rules stay as they are. A matlab: completion still leaves the counter and the kind of load alone but clears the requested URL. The forced reload for an unfilled document is still posted only if the load that just finished was not itself a reload. HTML text does not touch the requested URL, because the link error page is probably shown that way and its load should be treated as before. The external link test still ignores whether the load is a history step, so Back to such a page still opens the system browser; it just no longer disturbs the counter.

File links with a real path elsewhere need care with order. The replacement address has to be worked out first, then the original load blocked, and only then the new location requested, because a reset after the request would erase the URL just recorded. Keeping the block and the reset in one helper makes that order easy to see.

Tests with a stand-in browser canvas should pin down the traces above: a refused Back on the first page followed by a second page that can go back, a requested PDF followed by a clicked external link, a page requested during an unfinished Back, and a blocked history step that leaves the counter where it was. I would add a PDF frame inside a loading page, which must leave that page counted exactly once, and a blocked link followed by an address change, which must still reach the listeners with the current title.

@@ -5,8 +5,8 @@
  * registers listeners, then moves to the event dispatch thread to add the canvas and drain a queue
  * of deferred load requests. Browser events come back through inner listener classes, which keep a
  * history counter, rewrite links in help documents, send external links and PDFs elsewhere, and
- * pass matlab: URLs to the MATLAB console. Most state lives in fields shared by these listeners,
- * so loads, navigation flags and history updates depend on each other's order.
+ * pass matlab: URLs to the MATLAB console. The load in progress and the position in the history
+ * are kept together in LoadState, which these listeners share with the navigation methods.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -76,31 +76,15 @@
     private MJPopupMenu fPopupMenu;
     private WebRendererCachedBrowser fCachedBrowser;
     /**
-     * The URL last requested through setCurrentLocation, cleared when a document finishes loading;
-     * onLoadIntercept and the prompt listener treat a non-null value as a load the caller started,
-     * not a link click.
-     */
-    private String fPendingUrl;
+     * What the browser is loading, who asked for it and where the page stands in the history.
+     */
+    private final LoadState fLoadState = new LoadState();
     private boolean fNavigationEnabled = true;
     /**
      * Only used when navigation is disabled, because the HTML then goes straight to the browser
      * and not into fCachedBrowser, so getHtmlText needs this copy.
      */
     private String fCurrentHtmlText = null;
-    /**
-     * Set by the first load intercept of a page and cleared on document complete, so the cached
-     * title and URL are reset once per page and not again on later intercepts.
-     */
-    private boolean fDocumentLoading = false;
-    private static final int NOT_NAVIGATING = 0;
-    private static final int NAVIGATING_BACK = 1;
-    private static final int NAVIGATING_FORWARD = 2;
-    private static final int NAVIGATING_RELOAD = 3;
-    /**
-     * One of the four NAVIGATING constants; back, forward and reload set it so onDocumentComplete
-     * does not count those loads as new history entries.
-     */
-    private int fNavigating = NOT_NAVIGATING;
     /**
      * Static, so a user's approval of matlab: calls from one web page is shared by every instance
      * and holds only while sMatlabProtocolLocation still equals the current location.
@@ -133,10 +117,6 @@
      */
     private Font fInitialFont = null;
     private Thread fSetupThread;
-    /**
-     * Starts at -1 so the first completed document brings it to 0; canGoBack needs it above 0.
-     */
-    private int fHistoryPos = -1;
     /**
      * Runnables queued until setup ends; set to null by getNextPostSetupThread once drained, and
      * that null is how later callers know setup is done.
@@ -400,15 +380,119 @@
     }
 
     /**
+     * The kinds of load; only a PAGE adds a history entry when it completes.
+     */
+    private enum LoadKind { PAGE, HISTORY_STEP, RELOAD }
+
+    /**
+     * Tracks the load in progress and the position in the history. Requests and browser events may
+     * come from different threads, so the methods are synchronized.
+     */
+    private static class LoadState
+    {
+        private LoadKind fKind = LoadKind.PAGE;
+        /**
+         * The URL last requested through setCurrentLocation, until a load completes or is blocked;
+         * a non-null value means the caller started the load, not a link click.
+         */
+        private String fRequestedUrl = null;
+        /**
+         * Set by the first load intercept of a page, to tell it from later intercepts.
+         */
+        private boolean fDocumentLoading = false;
+        /**
+         * Starts at -1 so the first completed document brings it to 0.
+         */
+        private int fPosition = -1;
+        /**
+         * The position at the last completed document, restored when a load is blocked.
+         */
+        private int fCompletedPosition = -1;
+
+        synchronized void start(LoadKind kind)
+        {
+            fKind = kind;
+            fDocumentLoading = false;
+        }
+
+        synchronized void startUrl(String url)
+        {
+            start(LoadKind.PAGE);
+            fRequestedUrl = url;
+        }
+
+        synchronized void startHistoryStep(int step)
+        {
+            start(LoadKind.HISTORY_STEP);
+            fPosition += step;
+        }
+
+        /**
+         * Returns true only for the first intercept of a page.
+         */
+        synchronized boolean documentStarted()
+        {
+            boolean first = !fDocumentLoading;
+            fDocumentLoading = true;
+            return first;
+        }
+
+        synchronized void loadBlocked()
+        {
+            // While a document is loading, the blocked load is taken as a part of it, such as a
+            // frame, and the state of the document itself has to stay.
+            if (!fDocumentLoading) {
+                fKind = LoadKind.PAGE;
+                fRequestedUrl = null;
+                fPosition = fCompletedPosition;
+            }
+        }
+
+        synchronized void documentCompleted(boolean updateHistory)
+        {
+            if (updateHistory) {
+                if (fKind == LoadKind.PAGE) {
+                    fPosition++;
+                }
+                fKind = LoadKind.PAGE;
+                fCompletedPosition = fPosition;
+            }
+            fRequestedUrl = null;
+            fDocumentLoading = false;
+        }
+
+        synchronized void clearHistory()
+        {
+            fPosition = -1;
+            fCompletedPosition = -1;
+        }
+
+        synchronized boolean hasPreviousPage()
+        {
+            return fPosition > 0;
+        }
+
+        synchronized LoadKind getKind()
+        {
+            return fKind;
+        }
+
+        synchronized String getRequestedUrl()
+        {
+            return fRequestedUrl;
+        }
+    }
+
+    /**
      * Needs both the browser's own history and the local counter; for example after two loads
-     * fHistoryPos is 1 and going back is allowed, after one load it is 0 and going back is not.
+     * the position is 1 and going back is allowed, after one load it is 0 and going back is not.
      */
     boolean canGoBack(String currentLocation)
     {
         if (fBrowser == null) {
             return false;
         }
-        return fBrowser.canGoBack() && fHistoryPos > 0;
+        return fBrowser.canGoBack() && fLoadState.hasPreviousPage();
     }
 
     boolean canGoForward(String currentLocation)
@@ -424,11 +508,15 @@
         if( fBrowser == null ) {
             return;
         }
-        // The flag is set before goBack so that the completed document is not counted as a new
-        // page; the counter is then moved by hand.
-        fNavigating = NAVIGATING_BACK;
+        // Refused on the same terms as in canGoBack, because the backspace key comes here without
+        // asking first.
+        if (!fBrowser.canGoBack() || !fLoadState.hasPreviousPage()) {
+            return;
+        }
+        // The step is recorded before goBack so that the completed document is not counted as a
+        // new page.
+        fLoadState.startHistoryStep(-1);
         fBrowser.goBack();
-        fHistoryPos--;
     }
 
     void goForward()
@@ -436,9 +524,11 @@
         if( fBrowser == null ) {
             return;
         }
-        fNavigating = NAVIGATING_FORWARD;
+        if (!fBrowser.canGoForward()) {
+            return;
+        }
+        fLoadState.startHistoryStep(1);
         fBrowser.goForward();
-        fHistoryPos++;
     }
 
     void reload()
@@ -475,7 +565,7 @@
 
         // Marks the load as a reload so onDocumentComplete neither moves the history counter nor
         // forces another reload.
-        fNavigating = NAVIGATING_RELOAD;
+        fLoadState.start(LoadKind.RELOAD);
         fBrowser.reload(0);
     }
 
@@ -547,8 +637,8 @@
     }
 
     /**
-     * Null or empty locations are ignored; otherwise the URL is normalized, remembered as pending,
-     * and loaded either after setup or at once on the event dispatch thread.
+     * Null or empty locations are ignored; otherwise the URL is normalized and loaded either after
+     * setup or at once on the event dispatch thread.
      */
     void setCurrentLocation(String url)
     {
@@ -557,7 +647,6 @@
         }
 
         url = HTMLUtils.getUrlStringFromLocation(url);
-        fPendingUrl = url;
         SetLocationThread thread = new SetLocationThread(url);
         createWebRenderer();
         // After setup the load runs directly when already on the event dispatch thread and is
@@ -587,6 +676,9 @@
         {
             // Stops any load still running so it cannot finish after, and override, the new one.
             fBrowser.stopLoad();
+            // Recorded only now, so that an unfinished back, forward or reload does not keep this
+            // page out of the history.
+            fLoadState.startUrl(fUrl);
             // Mozilla does not return an failure.  Also, if there's a reference (#) we can't
             // returna failure because the reference may not exist.
             // So, if the URL references a file or a section of a file (#) in a jar file,
@@ -647,9 +739,8 @@
             return;
         }
         fBrowser.getHistory().clear();
-        // Resets the counter to its starting value so the next completed document becomes position
-        // 0 again.
-        fHistoryPos = -1;
+        // The next completed document becomes position 0 again.
+        fLoadState.clearHistory();
     }
 
     String getCurrentLocation()
@@ -722,6 +813,7 @@
         public void run()
         {
             fBrowser.stopLoad();
+            fLoadState.start(LoadKind.PAGE);
             // With navigation enabled the HTML goes into the cache so back, forward and reload can
             // find it; otherwise it is loaded straight into the browser and kept for getHtmlText.
             if( fNavigationEnabled ) {
@@ -878,10 +970,10 @@
                 (url.startsWith("jar:") || url.startsWith("file:"))) {
                 IDocument doc = fBrowser.getDocument();
                 // A null document URL means the DOM was not filled; the reload is forced only
-                // once, since that reload sets NAVIGATING_RELOAD and the next completion will not
-                // post another.
+                // once, since that load is marked as a reload and its completion will not post
+                // another.
                 if (doc.getURL() == null) {
-                    if (fNavigating != NAVIGATING_RELOAD) {
+                    if (fLoadState.getKind() != LoadKind.RELOAD) {
                         // WebRenderer sometimes does not populate the
                         // dom tree on navigation, so force a reload.
                         final WebRenderer that = WebRenderer.this;
@@ -901,19 +993,11 @@
             }
 
 
-            // Completions of matlab: URLs leave history and the navigation flag untouched; other
-            // loads add a history entry only if not started by back, forward or reload.
-            if (!url.startsWith("matlab:")) {
-                if( fNavigating == NOT_NAVIGATING ) {
-                    fHistoryPos++;
-                }
-                fNavigating = NOT_NAVIGATING;
-            }
+            // Completions of matlab: URLs leave history and the kind of load untouched; other
+            // loads add a history entry only if not started by back, forward or reload. Either way
+            // the requested URL is cleared, so onLoadIntercept treats later loads as link clicks.
+            fLoadState.documentCompleted(!url.startsWith("matlab:"));
             enableDisableEvents();
-            // Clearing the pending URL here is what lets onLoadIntercept treat later loads as link
-            // clicks.
-            fPendingUrl = null;
-            fDocumentLoading = false;
         }
     }
 
@@ -975,7 +1059,7 @@
                  evt.getDialogText().endsWith("Please check the name and try again."))) {
                 evt.blockPromptDialog();
                 // show the linkerr page.
-                fParent.showLinkErrPage(fPendingUrl);
+                fParent.showLinkErrPage(fLoadState.getRequestedUrl());
             }
         }
     }
@@ -1114,28 +1198,17 @@
 
         public void onLoadIntercept(BrowserEvent evt)
         {
-            if (!fDocumentLoading) {
-                // We've been told to load this document which is the beginning of
-                // a new "page" so that's a good time to clear out the cached
-                // title and url.  We are checking the flag because there's another
-                // notification after the page's contents are fully loaded but we don't
-                // want to clear at that time.
-                fUrl = null;
-                fTitle = null;
-            }
-            fDocumentLoading =  true;
-
             String url = evt.getURL();
 
             // Handling external links
             if( fParent.getUseSystemBrowserForExternalLinks() &&
                     isExternalLink(url) &&
-                    fPendingUrl == null &&
+                    fLoadState.getRequestedUrl() == null &&
                     !url.endsWith(".pdf") ) {
                 // External links go to MATLAB's web command, only when they were clicked (no
-                // pending URL) and not for PDFs; for example "it's" becomes it''s inside the
+                // requested URL) and not for PDFs; for example "it's" becomes it''s inside the
                 // quotes.
-                evt.blockLoad();
+                blockPageLoad(evt);
                 // Quotes are doubled so the URL stays a single MATLAB string literal.
                 fMatlab.evalConsoleOutput("web('" + url.replace("'", "''") + "');");
             } else {
@@ -1144,23 +1217,48 @@
                 if(  url.endsWith(".pdf") ) {
                     // PDFs are always blocked here and opened by the PDF handler, with the browser
                     // canvas's window as the dialog parent.
-                    evt.blockLoad();
+                    blockPageLoad(evt);
                     fPdfFileHandler.open((Frame)SwingUtilities.windowForComponent(fBrowser.getCanvas()), url);
-                } else if (fParent.getJarFileLinkListener() != null &&
-                    fPendingUrl == null && url.startsWith("file:///") &&
-                    fNavigating == NOT_NAVIGATING) {
+                } else if (isUnresolvedFileLink(url)) {
                     // Find the real parent of this file and create the full file path.
-                    String base = getCurrentLocation();
-                    // Only when the current page is itself a file: URL is the load swapped for the
-                    // resolved path through setCurrentLocation; otherwise it goes ahead unchanged.
-                    if (base.startsWith("file:")) {
-                        // Stop loading this one and load fixed up url.
-                        evt.blockLoad();
-                        setCurrentLocation(fParent.getJarFileLinkListener().getRealFilename(base, url));
-                    }
-
-                }
-            }
+                    String realUrl =
+                        fParent.getJarFileLinkListener().getRealFilename(getCurrentLocation(), url);
+                    // Stop loading this one and load fixed up url.  The block comes first, since
+                    // it clears the requested URL that setCurrentLocation records.
+                    blockPageLoad(evt);
+                    setCurrentLocation(realUrl);
+                } else if (fLoadState.documentStarted()) {
+                    // This load goes ahead and is the beginning of a new "page", so that's
+                    // a good time to clear out the cached title and url.  There's another
+                    // notification after the page's contents are fully loaded but we don't
+                    // want to clear at that time.
+                    fUrl = null;
+                    fTitle = null;
+                }
+            }
+        }
+
+        /**
+         * Blocks a load that is handled elsewhere; the current page stays, with its title, URL and
+         * place in the history.
+         */
+        private void blockPageLoad(BrowserEvent evt)
+        {
+            evt.blockLoad();
+            fLoadState.loadBlocked();
+        }
+
+        /**
+         * Only a clicked file: link on a page that is itself a file: URL is swapped for its
+         * resolved path; any other load goes ahead unchanged.
+         */
+        private boolean isUnresolvedFileLink(String url)
+        {
+            return fParent.getJarFileLinkListener() != null &&
+                   fLoadState.getRequestedUrl() == null &&
+                   url.startsWith("file:///") &&
+                   fLoadState.getKind() == LoadKind.PAGE &&
+                   getCurrentLocation().startsWith("file:");
         }
 
         /**
